The view wiring in the leader summit screen repeats itself. The same pager, list or text view is fetched and cast twice within a few lines, both back icons carry their own copy of one click handler, and the collapse handler has two mirrored branches that each fetch the heading again. The view cache behind these look-ups is untyped, so it needs casts and manual boxing. Please make each set-up step say each thing once, so that a later change to an id or a handler has one place to go. The screen must behave exactly as it does today.

The weakness here is repetition rather than a wrong result. In the speaker set-up, the pager with id autoscroll_speaker_viewpager is fetched into a local, given its adapter, and then fetched and cast again as the argument to setViewPager. The testimonial set-up and the events pager do the same with their own ids. A reader has to compare two long ids to be sure that the indicator follows the pager that just received the adapter.

The sub-events list shows the same habit more openly. It is fetched, given a layout manager, and then the same variable is assigned again from the same id, with a comment explaining that the second look-up returns the same view. A comment that justifies a redundant statement is a good sign that the statement should go. Once it does, the comment has nothing left to explain and goes with it.

The cause is probably that look-ups are cheap here, since findViewCached keeps its results, so nobody has had a reason to hold on to the local. Cheapness does not help the reader, though. If an id changes in the layout, both mentions have to change together, and forgetting one leaves an indicator bound to a different pager, or to none, with no complaint from the compiler as long as the old id still exists.

My approach is to keep each view in a typed local, named for its role where I introduce one, and to use that local for everything that follows. For the speaker pager that gives speakerPager and speakerIndicator, with the adapter still set before the indicator is bound. That order matters because an indicator normally reads the page count from the pager's adapter when it is attached, so I keep it in all three places.

I consider folding the three pager set-ups into one shared helper. It would have to accept three different adapter classes through a common type, and the right type depends on what LoopingViewPager takes in setAdapter, which still has to be checked. Four plain statements per pager are easy to read and rest on nothing new, so the helper is not worth that dependency.

The toolbar is the largest case. The dark and the white back icon each get an anonymous listener whose whole body finishes the activity. One listener, closeScreen, can serve both, because it ignores the clicked view and holds no state of its own. The AppCompatImageView casts go too, since setOnClickListener belongs to View. I stay with an anonymous class instead of a lambda: the file uses that form for its listeners, and whether the build accepts lambdas is something I would have to confirm first.

The offset callback has two branches that fetch rl_heading, set a visibility and record a flag, differing only in the value. What decides that value is a single fact: whether the stored range plus verticalOffset is zero. I name that fact collapsed. The body then runs when collapsed is true or the heading is currently marked visible, and both the visibility and the flag follow from collapsed.

Take a range of 300 with the flag starting at true. At offset 0 the sum is 300, so today the second branch makes the heading INVISIBLE and sets the flag to false. In the new form collapsed is false and the flag is true, so the body runs with the same two results. At offset -120 the sum is 180 and the flag is already false, so neither version touches the view. At offset -300 the sum is 0, and both set VISIBLE and true.

Repeated callbacks at the fully collapsed position deserve a look as well. Today the first branch does not check the flag, so a second callback at -300 sets VISIBLE again. The new condition lets that case through too, because collapsed alone is enough. I could skip the redundant call by comparing collapsed with the flag, but that would be a small change of behaviour for no need, for instance if something else had hidden the heading in between.

Fetching the heading moves from inside the callback to just before the listener is registered. That is safe because onCreate calls setContentView before setupToolbar, so the view is already in the tree. The local has to be final so that the anonymous class can capture it on any language level. The range is still read from the app bar on the first callback, when the stored value is -1; I leave that part alone because laying out the bar is what gives it a range.

The cache is the remaining awkward piece. viewCache is a raw HashMap, so get returns Object and needs a cast to View, and the ids are boxed by hand with Integer.valueOf. Declaring it as a map from Integer to View removes both. Creating it together with the field also removes the null check at the top of findViewCached, at the price of one small empty map per activity, which this screen fills during set-up anyway. SparseArray would avoid boxing altogether, but the gain for a handful of views is negligible, and staying with HashMap keeps the meaning of a stored null obviously the same.

That null case is worth tracing. For an id that exists, the first call finds nothing in the map, calls findViewById, stores the view and returns it; the second call returns the stored view without searching. For an id that is absent from the layout, the stored value is null, get gives null again, and the next call searches once more. Both the present and the new body behave this way. The method keeps its signature and its override, so code that calls it is unaffected. The comment on the field says the map is created lazily, which stops being true, so it has to change.

In the read-more wiring, the event text is already held in appCompatTextView, yet it is looked up again and passed through two casts. I pass the local instead, and give the label and the arrow their own locals, typed as the TextView and ImageView that the call receives today. The agenda image below fetches its view a single time, so I leave it as it is. The casts of this to Activity also stay, because they concern constructor and method arguments and not view look-ups.

A Robolectric test already builds this activity and runs its set-up, so it passes through onCreate and would catch a wrong cast or a missing view. To pin the rest down, I would drive the offset callback with 0, -120 and -300 against a range of 300 and check the heading and isHeadingVisible after each, then repeat -300 to cover the collapsed case twice. Clicking each back icon on a fresh activity should leave it finishing. Two calls to findViewCached with the same valid id should return the same instance.

@@ -42,10 +42,9 @@
 
 public final class LeaderSummitActivity extends BaseActivity implements OnItemClickListener {
     /**
-     * Created lazily on the first findViewCached call; maps boxed view ids to the views found for
-     * them.
-     */
-    private HashMap viewCache;
+     * Maps view ids to the views found for them; filled by findViewCached.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * -1 means the app bar's scroll range has not been read yet; getTotalScrollRange() returns this
      * field.
@@ -64,9 +63,10 @@
      */
     private final void setupSpeakerPager() {
         SpeakerPagerAdapter speakerPagerAdapter = new SpeakerPagerAdapter((Activity) this, getSupportFragmentManager());
-        LoopingViewPager loopingViewPager = (LoopingViewPager) findViewCached(R.id.autoscroll_speaker_viewpager);
-        loopingViewPager.setAdapter(speakerPagerAdapter);
-        ((CircleIndicator) findViewCached(R.id.indicator_speaker)).setViewPager((LoopingViewPager) findViewCached(R.id.autoscroll_speaker_viewpager));
+        LoopingViewPager speakerPager = (LoopingViewPager) findViewCached(R.id.autoscroll_speaker_viewpager);
+        speakerPager.setAdapter(speakerPagerAdapter);
+        CircleIndicator speakerIndicator = (CircleIndicator) findViewCached(R.id.indicator_speaker);
+        speakerIndicator.setViewPager(speakerPager);
     }
 
     /**
@@ -74,18 +74,15 @@
      * toggles the heading.
      */
     private final void setupToolbar() {
-        ((AppCompatImageView) findViewCached(R.id.toolbar_back)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeaderSummitActivity.this.finish();
+                finish();
             }
-        });
-        ((AppCompatImageView) findViewCached(R.id.toolbar_back_white)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeaderSummitActivity.this.finish();
-            }
-        });
+        };
+        findViewCached(R.id.toolbar_back).setOnClickListener(closeScreen);
+        findViewCached(R.id.toolbar_back_white).setOnClickListener(closeScreen);
+        final RelativeLayout heading = (RelativeLayout) findViewCached(R.id.rl_heading);
         ((AppBarLayout) findViewCached(R.id.app_bar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -95,14 +92,10 @@
                     setTotalScrollRange(appBarLayout.getTotalScrollRange());
                 }
                 // The heading is shown only while the app bar is fully collapsed
-                if (getTotalScrollRange() + verticalOffset == 0) {
-                    RelativeLayout heading = (RelativeLayout) findViewCached(R.id.rl_heading);
-                    heading.setVisibility(View.VISIBLE);
-                    setHeadingVisible(true);
-                } else if (isHeadingVisible()) {
-                    RelativeLayout heading = (RelativeLayout) findViewCached(R.id.rl_heading);
-                    heading.setVisibility(View.INVISIBLE);
-                    setHeadingVisible(false);
+                boolean collapsed = getTotalScrollRange() + verticalOffset == 0;
+                if (collapsed || isHeadingVisible()) {
+                    heading.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                    setHeadingVisible(collapsed);
                 }
             }
         });
@@ -128,9 +121,10 @@
      */
     private final void setupTestimonialPager() {
         NominationPagerAdapter nominationPagerAdapter = new NominationPagerAdapter((Activity) this, getSupportFragmentManager());
-        LoopingViewPager loopingViewPager = (LoopingViewPager) findViewCached(R.id.autoscroll_testimonial_viewpager);
-        loopingViewPager.setAdapter(nominationPagerAdapter);
-        ((CircleIndicator) findViewCached(R.id.indicator_testimonial)).setViewPager((LoopingViewPager) findViewCached(R.id.autoscroll_testimonial_viewpager));
+        LoopingViewPager testimonialPager = (LoopingViewPager) findViewCached(R.id.autoscroll_testimonial_viewpager);
+        testimonialPager.setAdapter(nominationPagerAdapter);
+        CircleIndicator testimonialIndicator = (CircleIndicator) findViewCached(R.id.indicator_testimonial);
+        testimonialIndicator.setViewPager(testimonialPager);
     }
 
     /**
@@ -165,15 +159,11 @@
      */
     @Override
     public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
-        }
-        view = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), view);
         return view;
     }
 
@@ -188,8 +178,6 @@
     public final void setupSubEvents() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_sub_events);
         setupRecyclerView(recyclerView, new LinearLayoutManager((Context) this, LinearLayoutManager.HORIZONTAL, false));
-        // Returns the same view as above, taken from the cache.
-        recyclerView = (RecyclerView) findViewCached(R.id.rv_sub_events);
         recyclerView.setAdapter(new ChildEventAdapter((Activity) this, new ArrayList<>(), (OnItemClickListener) this));
     }
 
@@ -203,14 +191,17 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tv_event_info);
         appCompatTextView.setText("The next outstanding show is Monday March 23rd at 8pm. The Comedy Cabaret offers a Laffy Raffy Raffle. To enter all you have to do is RSVP/Join this event, and then on the night of show, be present in the flesh and your name will be entered into a draw for free beer! (DISCLAIMER: If you\u2019re not there when we draw your name you forfeit your mouth-watering super-thirst quenching beer. Also must 19 years of age or older to enter");
         // Wires the event text to its read-more label and arrow icon.
-        AppUtils.Helpers.setupReadMore((TextView) (AppCompatTextView) findViewCached(R.id.tv_event_info), (TextView) (AppCompatTextView) findViewCached(R.id.tv_read_more_event_detail), (ImageView) (AppCompatImageView) findViewCached(R.id.iv_read_more_event), (Activity) this);
+        TextView readMoreLabel = (TextView) findViewCached(R.id.tv_read_more_event_detail);
+        ImageView readMoreArrow = (ImageView) findViewCached(R.id.iv_read_more_event);
+        AppUtils.Helpers.setupReadMore(appCompatTextView, readMoreLabel, readMoreArrow, (Activity) this);
         // The scale type and cache flag take their default values
         ImageLoader.loader.loadUrlWithScale((Context) this, "https://www.w3schools.com/howto/img_forest.jpg", (ImageView) (AppCompatImageView) findViewCached(R.id.iv_agenda));
         // The events pager is the one that onPause and onResume pause and resume.
         EventPagerAdapter eventPagerAdapter = new EventPagerAdapter((Activity) this, getSupportFragmentManager());
-        LoopingViewPager loopingViewPager = (LoopingViewPager) findViewCached(R.id.autoscroll_events);
-        loopingViewPager.setAdapter(eventPagerAdapter);
-        ((CircleIndicator) findViewCached(R.id.circleindicator_events)).setViewPager((LoopingViewPager) findViewCached(R.id.autoscroll_events));
+        LoopingViewPager eventsPager = (LoopingViewPager) findViewCached(R.id.autoscroll_events);
+        eventsPager.setAdapter(eventPagerAdapter);
+        CircleIndicator eventsIndicator = (CircleIndicator) findViewCached(R.id.circleindicator_events);
+        eventsIndicator.setViewPager(eventsPager);
         setupSubEvents();
         setupPartnerList();
         setupSpeakerPager();
